The loading dialog handles the owning Activity's lifecycle backwards. When the Activity is finishing, `dismiss()` deliberately does nothing. So a screen that closes its spinner while it is being torn down leaves the dialog attached, and the window leaks once the Activity is gone. At the same time `show()` still puts the dialog up on a finishing Activity. The finishing check also only recognises a bare Activity, not one reached through a wrapped context.

The dialog should always be closable, should not appear on a finishing Activity, and should detect the Activity behind wrapped contexts.

Today the wrapper makes one decision about the owning Activity, in `isValidContext`. It returns true unless the context is an `Activity` whose `isFinishing()` is true. The only place it is consulted is `dismiss()`. There, a finishing Activity means `progressDialog.dismiss()` is skipped and the dialog stays marked as showing. `show()` never asks the question. It calls `dismiss()` and then shows the dialog whenever it is not already showing.

That is the wrong way round. A finishing Activity still has its window, so dismissing a dialog attached to it is legal. It is in fact the last moment to do so cleanly. After the Activity is destroyed, its window manager reports any dialog still attached as a leaked window.

Activities in this program follow the pattern "if the dialog is not null and is showing, dismiss it". That is probably run from teardown code, where `isFinishing()` is already true. With the present lines, that call quietly does nothing, which is exactly the case where it matters most.

Take an Activity that has called `finish()` and then dismisses the spinner. Now: `isShowing()` is true, `isValidContext` returns false, nothing happens, and `isShowing()` keeps answering true. After the change: the dialog is dismissed and `isShowing()` answers false.

The showing side has the opposite gap. Say a presenter calls `show()` from a callback that arrives after the user has already left the screen. The Activity is finishing but not yet destroyed, so `progressDialog.show()` succeeds and a spinner appears on a screen that is going away. Nothing will reliably take it down again, and the dismiss guard would refuse even if something tried. The try/catch in `show()` only covers the later case, where the window token is already invalid and the platform throws.

So the fix has two halves. `show()` returns early when the context is no longer valid, before it touches the dialog at all. `dismiss()` drops the context check and dismisses whenever the dialog is showing.

One real hazard remains on the dismiss side. If a caller dismisses after the Activity's window is already removed, `Dialog.dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. That used to be impossible only by accident, since the check skipped the call. I catch that one exception type and log it, in the same way `show()` already logs and swallows its failures. A caller that merely wants the spinner gone should not crash because it arrived late. I deliberately catch `IllegalArgumentException` and not `Exception`, so unrelated programming errors still surface.

I considered keeping the guard in `dismiss()` and switching it to `isDestroyed()`, which would express "too late" more precisely. That method depends on the platform level, and the caught exception covers the same case without such a dependency. It also keeps `isValidContext` with a single meaning: "may a new dialog appear here?" That is now only asked by `show()`.

The third weakness is in `isValidContext` itself. It tests `c instanceof Activity` directly. A context that wraps an Activity, such as a themed wrapper or a context taken from a view, is not an `Activity` instance. So it always counts as valid, even when the Activity underneath is finishing. The dialog is built with such a context whenever a caller passes one. An adapter that drives its own `LoadingDialog` may well hold such a context, though that still has to be checked per caller.

I add a small private lookup that walks the chain of `ContextWrapper` base contexts until it meets an `Activity`. It stops when the chain ends or a wrapper returns itself as its base. `Activity` is itself a `ContextWrapper`, so the plain case is found on the first step. An application context leads to a non-wrapper base and yields null, which keeps the old rule: contexts without an Activity count as valid. That needs an import of `android.content.ContextWrapper`.

Example: a themed wrapper around an Activity that has called `finish()`. Currently `isValidContext` returns true because the wrapper is not an `Activity`. After the change the walk reaches the Activity, sees `isFinishing()` true, returns false, and `show()` does nothing.

What callers notice is limited. `show()` and `show(titleResId, messageResId)` become no-ops on a finishing Activity, with no listener call and no exception. `dismiss()` now works during finishing, where it used to be silently ignored. Code that checked `isShowing()` after dismissing a finishing Activity now gets false instead of true. That is the intended result.

Nothing changes for the normal, live-Activity path: show still dismisses first, shows, and swaps in the layout. The cancel, back-key and cancelable handling are untouched. The file header promises the old skipping behaviour, so I rewrite that sentence, and the comment inside `isValidContext` is reworded for the wrapped case.

A test should pin down four things. First, calling `dismiss()` on a showing dialog whose Activity has called `finish()` leaves `isShowing()` false. Second, `show()` on a finishing Activity leaves the dialog hidden. Third, the same holds when the dialog was built with a `ContextThemeWrapper` around that Activity. Fourth, an application context still allows showing. A Robolectric-style Activity controller is probably the easiest way to reach the finishing state.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android ProgressDialog that shows an indeterminate spinner in a custom layout, and
  * forwards cancellations to one OnCannelListener. The constructor builds the dialog once and
- * reuses it. show() first dismisses any visible instance, then shows the dialog and swaps in
- * base_loading_dialog as its content. dismiss() is skipped while the owning Activity is finishing.
+ * reuses it. show() does nothing once the owning Activity (also when reached through wrapped
+ * contexts) is finishing; otherwise it first dismisses any visible instance, then shows the dialog
+ * and swaps in base_loading_dialog as its content. dismiss() always closes a visible dialog, so it
+ * can still be removed while the Activity is finishing.
  * The cancelable flag is kept both in a field and on the dialog, so the back-key override can tell
  * whether the cancel listener will fire on its own.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -95,6 +98,11 @@
     }
 
     public void show() {
+        // A finishing Activity is about to lose its window, so a dialog shown now could only leak.
+        if (!isValidContext(context)) {
+            return;
+        }
+
         // Hides a visible instance first, so the isShowing check below passes and the dialog is
         // shown again.
         dismiss();
@@ -123,10 +131,14 @@
 
     public void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // When the Activity is finishing, dismiss is skipped and the dialog stays marked as
-            // showing.
-            if(isValidContext(context)) {
+            // Dismissed even while the Activity is finishing: that is the last chance to detach the
+            // dialog's window, and skipping it leaves the window leaked once the Activity is gone.
+            try {
                 progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with the Activity's window.
+                Log.e(TAG, "DismissLoadingDialog出错!");
+                e.printStackTrace();
             }
         }
     }
@@ -144,7 +156,28 @@
     }
 
     private boolean isValidContext(Context c) {
-        // Non-Activity contexts, such as an application context, always count as valid.
-        return !(c instanceof Activity) || !(((Activity) c).isFinishing());
+        Activity activity = findActivity(c);
+        // Contexts that do not lead to an Activity, such as an application context, always count
+        // as valid.
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until it reaches an Activity, so a themed or otherwise
+     * wrapped Activity context is checked like the Activity itself.
+     */
+    private Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
